The send side of a link does its blocking stream writes while holding the send queue's lock. If a write hangs, the 10 second watchdog cannot close the link: tearing it down has to take that same lock before the close is scheduled, so it waits behind the stuck write. Every thread that sends on that link waits too. A full queue also makes the sending thread do the writes itself. After a write failure, a full queue wraps around and loses what it holds. Writes should be done only by the link's sender thread, without blocking shutdown. Once the link has failed, packets should be dropped cleanly.

Today `SendQueue.run` wakes every 500 ms or on notify and calls `emptyBuffer()` inside `synchronized (this)`. `emptyBuffer` is synchronized as well. It arms a `Watchdog(parent, 10000)` and then loops over the ring calling `os.write` and `os.flush`. The queue's monitor is therefore held for the whole duration of the writes, and the comment in `run` says so: callers of `queue` block while writes are in progress.

That locking defeats the watchdog. When a write blocks past 10 seconds, the watchdog calls `iface.destroy()` on the `Interface`. That method clears `running`, notifies the handler, and then calls `send_queue.destroy()`, which enters `synchronized (this)` on the queue. The sender thread holds that monitor and is stuck inside `os.write`, so the watchdog thread blocks there. The `new ConnectionCloser(this, connection)` that follows, the one thing that would close the streams and make the write fail, is never reached. The link stays hung, and anyone calling `send` on it hangs in `insertPacket`, which is synchronized too. With a concrete case: a peer stops reading, the write blocks, and 10 s later the watchdog fires. Under the present lines, the watchdog thread then waits for the stuck write, and the stuck write waits for a close that needs the watchdog to get past that lock. Nothing moves.

A second problem is that `insertPacket` writes on the caller's thread when the ring is full. That caller is often the reader thread dispatching `packetReceived`, or a thread in the network control forwarding packets. It then does blocking socket I/O under the queue lock, on a thread that was never meant to do any.

The third problem shows after a write failure. `emptyBuffer` sets `running = false` and calls `parent.destroy()`, and from then on its loop does nothing because it requires `running == true`. `queue` keeps accepting packets. Take a ring of 16 slots with `send_pos` at 4 and `in_pos` at 3, which is full. `insertPacket` calls `emptyBuffer`, which sends nothing, stores the packet in slot 3 and moves `in_pos` to 4. Now `in_pos == send_pos` and the ring reads as empty, so fifteen queued packets silently vanish and the slots go on being overwritten. No data reaches the wire, because the stream is dead, but the buffer accounting is broken and references are held for nothing.

A smaller cost: every 500 ms wakeup builds a new `Watchdog`, even when the ring is empty. If that class starts a timer, as seems likely, an idle link creates two of them a second.

I could just move `new ConnectionCloser` ahead of `send_queue.destroy()` in `Interface.destroy`. That would let the watchdog close the connection even while the queue lock is held. But `send` callers would still stall behind a stuck write, callers would still write when the ring is full, and the wrap-around after failure would remain. The order inside `Interface.destroy` would also become a fragile thing that has to stay just so. The root issue is that I/O happens under the lock, so I want to restructure the queue around that.

In the new shape, the queue lock only guards the ring indexes and never covers a write. The sender thread runs a loop of two steps. `takeBatch` is synchronized. It waits, with the same 500 ms timeout as a safety net against a missed notify, while the ring is empty and the queue is running. It then moves every queued packet into a local array, clears their slots, advances `send_pos`, and calls `notifyAll` so that producers waiting for space can continue. It returns null once the queue is stopped, which ends the loop. `sendBatch` then runs without the lock. It arms the watchdog once for the batch, writes each packet, and cancels the watchdog. A watchdog is therefore only created when there is something to send. The "buffer warning" for more than five queued packets keeps its text and threshold. It moves into `takeBatch`, and the fill computation becomes a small helper that keeps the existing wrap-around comment.

Draining the whole ring at once, instead of one packet per lock round trip, keeps behaviour close to the current `emptyBuffer`. That method also sent everything present in one pass under one watchdog. The per-packet ordering on the wire stays the same because there is exactly one writer.

`queue` becomes synchronized. While the ring is full and the queue is running, it waits with `wait(500)` in a loop. It does not write. If the queue has stopped, it returns and the packet is dropped. Otherwise it stores the packet, advances `in_pos` and calls `notifyAll`. The wait is bounded in practice: if the sender is stuck in a write, the watchdog now reaches `send_queue.destroy()`, which sets `running` false and wakes all waiters, and `queue` returns. An `InterruptedException` in that wait is reported through `debug.exception`, as elsewhere in this class, and the packet is dropped instead of spinning. The old catch of `IllegalMonitorStateException` goes away, since the notify is, as before, issued while the monitor is held.

`SendQueue.destroy` becomes a synchronized method that clears `running` and calls `notifyAll`. This wakes both the sender waiting in `takeBatch` and any producers waiting for space. It can no longer be blocked by a write, because no write holds the monitor. The sender calls it indirectly through `parent.destroy()` after a write failure, at a point where the sender holds no lock. That is fine.

This makes the comment on `Interface.destroy` false. It says the method is not synchronized because a failing `SendQueue` calls it while holding its own lock. That is no longer true. The method still must not be synchronized, because the reader, the sender thread and the watchdog can all reach it, so I reword the comment to say that. The comment in `send` about counting bytes for packets that go nowhere now also covers a stopped queue. The new `sendBatch` note explains that after a write failure the rest of the batch and anything still queued are dropped. That describes exactly what happens, where before later packets stayed queued and were eventually overwritten.

Callers will notice some differences. `send` no longer does socket I/O on the calling thread. It may block for a while when the ring is full, until the sender frees space or the link is torn down. After a failure it returns immediately and drops the packet. The public names `queue`, `destroy`, `send` and the `Interface` fields stay as they are, and constructor callers are unaffected.

`running` is still a plain field read outside the lock in `sendBatch`, as it was in the `while` condition of the old `run`. Every change to it is followed by a synchronized `notifyAll`, and the sender re-reads it under the lock in `takeBatch` before each batch, so at worst the rest of the current batch is attempted after a stop.

A test should pin down a few things. Use an output stream whose `write` blocks until the stream is closed, and check that a watchdog-style `destroy` returns promptly and closes the connection. Check that `send` on a full ring waits rather than writing, then returns once space frees. After a forced write failure, check that repeated sends never reset the ring into an apparently empty state. Finally, check that packets queued from one thread arrive in the order they were queued.

@@ -35,7 +35,8 @@
 
     /**
      * Ring buffer with one slot always left empty: in_pos == send_pos means empty. At most
-     * RINGBUFFER_SIZE - 1 packets are held.
+     * RINGBUFFER_SIZE - 1 packets are held. Only the SendQueue thread writes to the stream, and it
+     * never holds the queue lock while doing so.
      */
     private static class SendQueue extends Thread implements Globals {
         private OutputStream os;
@@ -61,84 +62,105 @@
 
         public void run() {
             while (running) {
-                synchronized (this) {
-                    try {
-                        // The 500 ms timeout also flushes the queue when a notify was missed.
-                        wait(500);
-                        if (running == false) {
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        debug.exception(ex);
-                    }
-                    // Runs under the queue lock, so queue callers block while writes are in
-                    // progress.
-                    emptyBuffer();
-                }
-            }
-        }
-
-        public void queue(Packet packet) {
-            insertPacket(packet);
-            try {
-                synchronized (this) {
-                    notify();
-                }
-            } catch (IllegalMonitorStateException ex) {
-                debug.exception(ex);
+                Packet[] batch = takeBatch();
+                if (batch == null) {
+                    break;
+                }
+                sendBatch(batch);
             }
         }
 
         /**
-         * When the buffer is full, the calling thread does the writes itself before the packet is
-         * stored.
+         * Waits until packets are queued and moves all of them out of the ring buffer. Returns null
+         * once the queue is stopped. Callers waiting for free space are woken, since the slots are
+         * free again.
          */
-        private synchronized void insertPacket(Packet packet) {
-            // full: send what is queued first, else in_pos would reach send_pos
-            if ((in_pos + 1) % RINGBUFFER_SIZE == send_pos) {
-                emptyBuffer();
+        private synchronized Packet[] takeBatch() {
+            while (running && send_pos == in_pos) {
+                try {
+                    // The 500 ms timeout rechecks running when a notify was missed.
+                    wait(500);
+                } catch (InterruptedException ex) {
+                    debug.exception(ex);
+                }
+            }
+            if (running == false) {
+                return null;
+            }
+            int fill = fill();
+            if (fill > 5) {
+                debug.writeLine("buffer warning: " + fill);
+            }
+            Packet[] batch = new Packet[fill];
+            for (int i = 0; i < fill; i++) {
+                batch[i] = ringbuffer[send_pos];
+                ringbuffer[send_pos] = null;
+                send_pos = (send_pos + 1) % RINGBUFFER_SIZE;
+            }
+            notifyAll();
+            return batch;
+        }
+
+        /**
+         * Stores a packet for the SendQueue thread. When the buffer is full, the caller waits for
+         * the sender to free slots instead of writing itself. Once the queue has stopped, the
+         * packet is dropped.
+         */
+        public synchronized void queue(Packet packet) {
+            // full: wait for the sender, else in_pos would reach send_pos
+            while (running && (in_pos + 1) % RINGBUFFER_SIZE == send_pos) {
+                try {
+                    wait(500);
+                } catch (InterruptedException ex) {
+                    debug.exception(ex);
+                    return;
+                }
+            }
+            if (running == false) {
+                return;
             }
             ringbuffer[in_pos] = packet;
             in_pos = (in_pos + 1) % RINGBUFFER_SIZE;
-        }
-
-        private synchronized void emptyBuffer() {
-            // Queued packet count, including wrap-around: with size 16, send_pos 14 and in_pos 3,
-            // fill is 16 - 14 + 3 = 5.
-            int fill = 0;
+            notifyAll();
+        }
+
+        // Queued packet count, including wrap-around: with size 16, send_pos 14 and in_pos 3,
+        // fill is 16 - 14 + 3 = 5. Called only while holding the queue lock.
+        private int fill() {
             if (send_pos < in_pos) {
-                fill = in_pos - send_pos;
+                return in_pos - send_pos;
             } else if (send_pos > in_pos) {
-                fill = RINGBUFFER_SIZE - send_pos + in_pos;
-            }
-            if (fill > 5) {
-                debug.writeLine("buffer warning: " + fill);
-            }
+                return RINGBUFFER_SIZE - send_pos + in_pos;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes a batch outside the queue lock, so queue callers and destroy are never held up by
+         * a blocking write. The watchdog can therefore close the connection and end a stuck write.
+         */
+        private void sendBatch(Packet[] batch) {
             // Armed around the blocking writes and cancelled once they finish.
             Watchdog watchdog = new Watchdog(parent, 10000);
-            while (send_pos != in_pos && running == true) {
-                Packet packet = ringbuffer[send_pos];
+            for (int i = 0; i < batch.length && running == true; i++) {
                 try {
-                    os.write(packet.byte_data, 0, packet.len);
+                    os.write(batch[i].byte_data, 0, batch[i].len);
                     os.flush();
                 } catch (Exception ex) {
-                    // After a write failure running is false, so the loop stops. The failed
-                    // packet's slot is still cleared, and later packets stay queued unsent.
+                    // After a write failure the queue stops: the rest of the batch and any
+                    // packets still queued are dropped.
                     running = false;
                     debug.exception(ex);
                     parent.destroy();
                 }
-                ringbuffer[send_pos] = null;
-                send_pos = (send_pos + 1) % RINGBUFFER_SIZE;
             }
             watchdog.destroy();
         }
 
-        public void destroy() {
+        // Wakes the sender and any callers waiting for space; never blocked by a write.
+        public synchronized void destroy() {
             running = false;
-            synchronized (this) {
-                notify();
-            }
+            notifyAll();
         }
     }
 
@@ -258,14 +280,15 @@
     }
 
     public void send(Packet packet) {
-        // Bytes are counted even when send_queue is null and the packet goes nowhere.
+        // Bytes are counted even when the packet goes nowhere: send_queue is null, or the queue
+        // has stopped. May wait while the queue is full, but never writes on this thread.
         NetworkControl.getInstance().addOutgoingBytes(packet.len);
         if (send_queue != null) {
             send_queue.queue(packet);
         }
     }
 
-    // not synchronized: a failing SendQueue calls it holding its own lock
+    // not synchronized: the reader, the SendQueue thread and the Watchdog may all call it
     public void destroy() {
         // Cleared first so the reader loop stops after its current read returns.
         running = false;
